The SMS code capture is only exercised with one kind of message: a single GSM 7-bit PDU. Real verification texts, especially Chinese ones, usually arrive UCS-2 encoded, and longer texts arrive as several concatenated parts in one broadcast. Nothing checks that the code is found in those messages, or that a message with no code leaves what the user has typed alone. The PDU builder can only produce the one shape, and nothing confirms that its output is a valid PDU. The SMS coverage should reach these real-world message shapes.

Today the SMS test builds one broadcast inline. It puts a single PDU under pdus, sets format to 3gpp, sends the broadcast, idles the main looper and reads edt_code. The PDU comes from deliverPdu, which can only produce one shape. It writes 0x04 as the first octet, so there is no user data header. It writes 0x00 as the data coding scheme, so the text is GSM 7-bit. It then packs the text into septets starting at bit zero. Only the simplest kind of message can reach the activity this way.

That leaves two common cases untested. The first is a UCS-2 message. Any text containing Chinese characters has to be sent as UCS-2, and a sign-in code from a Chinese service will almost always look like that. The second is a concatenated message: a text longer than one PDU arrives as several PDUs in the same broadcast, each with a header carrying a reference number, the part count and a sequence number. If the activity read only pdus[0], or mishandled the header, the current test would still pass. There is also no check of the negative case. A message that contains no code should not wipe or replace a code the user has already typed.

The helper has a quieter weakness too. Every SMS test rests on hand-packed bytes, and nothing verifies those bytes apart from the activity's behaviour. If the packing were wrong, a failing test would point at the activity when the real fault lies in the helper. The Android SMS parser runs under Robolectric, so I can decode each hand-built PDU with SmsMessage.createFromPdu and compare the body with the input. That adds an import of android.telephony.SmsMessage and one test that looks only at the helper.

To build the new shapes, I generalise deliverPdu rather than write a second builder. I keep the two-argument form with the same behaviour, and it now delegates to a four-argument form that takes a ucs2 flag and a part array (reference, count, sequence) or null. Three things change in the body. The first octet becomes 0x44 when a part is given, which sets the header indicator on top of the existing 0x04. The data coding scheme becomes 0x08 for UCS-2. The user data section gains an optional six-byte header: 0x05 for its own length, 0x00 for the information element of an 8-bit reference, 0x03 for the element length, then the three part values.

For UCS-2 the length field counts bytes, header included, and the text is simply the UTF-16BE encoding, two bytes per character for everything I use. That branch writes the header and the body and returns early, so the septet packing below it stays exactly as it is. For "验证码123456" with part {9, 2, 2}, the body is 18 bytes and the length octet is 24.

The 7-bit case with a header is the subtle one. The length field counts septets, and the header has to be counted in whole septets. Six header bytes are 48 bits, which round up to 7 septets (49 bits), so one zero fill bit sits between the header and the first character. I compute headerSeptets as (header.length * 8 + 6) / 7 and start the accumulator with bits set to headerSeptets * 7 minus header.length * 8. With no header that gives (0 + 6) / 7 = 0 septets and bits = 0, so the existing PDU for "Ref 654321, code 123456, valid 5 min" comes out byte for byte the same as now: length octet 36 and packing from bit zero. With a header it gives 54 / 7 = 7 septets and bits = 1. For " code 123456, valid 5 min", 25 characters, the length octet becomes 32 and the first character is shifted up by one bit. The existing comment about the length counting septets stays true, and I extend it to explain the header rounding. The worked example with R and e still describes the case without a header.

I considered adding the fill handling by writing a padding byte instead, but that would count the wrong number of septets and misalign every character after it. Starting the accumulator with pending zero bits is the natural fit with the existing loop: that loop already ORs each character in above whatever bits are waiting.

The broadcast construction moves into a small receiveSms helper taking Object... pdus. Passing byte arrays as varargs makes Java wrap them in an Object[], so the extra is put with exactly the same Object[] type as today and the activity reads it the same way. The helper also does the looper idle, and it carries the two existing comments about how the broadcast is built and why the looper is idled. The original test keeps its assertion and its comment about the reference number coming first. It now uses a SENDER constant with the same 13-digit number, which keeps deliverPdu's comment about the sender "used above" accurate.

The new activity tests are three. The first sends a single UCS-2 message, "【研发】您的验证码是123456，5分钟内有效", and expects 123456 in edt_code. The second sends a two-part 7-bit message: part one holds "Ref 654321, your sign-in" and part two holds " code 123456, valid 5 min". The reference number is in part one and the code is in part two. So the activity passes whether it joins the parts or goes through them one by one, as long as it reads all of them and still prefers the code to the reference number, which the original test already demands. The third types 987654 into the field, sends "Welcome, reply TD to unsubscribe", which has no digits at all, and expects 987654 to remain. All three call notFirstUse so the privacy dialog does not intervene.

For the helper test I decode four PDUs: the plain 7-bit message from the original test, the Chinese UCS-2 message, a UCS-2 part with a header, and a 7-bit part with a header. Each body must match its input exactly. The 7-bit header case is the valuable one, because a wrong fill-bit offset shifts every septet and garbles the whole body. I also check the originating address of the plain message. The type octet is 0x91, marking an international number, so I expect the parser to return "+8613800138000". That pins the nibble-swapped address packing the helper's comments describe.

On edge cases: all the 7-bit texts avoid characters whose GSM default alphabet code differs from ASCII, such as @, $ and _, since the helper only masks to 7 bits. All the texts are far below the 140-byte user data limit, so no single PDU overflows. The UCS-2 characters are all in the Basic Multilingual Plane, so two bytes per character holds.

Nothing else in the file depends on deliverPdu's signature. The tunnel, session, menu and back-key tests are untouched, and the file header comment gains a sentence describing the broader SMS coverage so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * code capture, tunnel lifetime, the session screen, menu items and the back-key exit prompt.
  * First use is decided by a boolean in the isFirstUse preferences, so tests that are not about the
  * dialog call notFirstUse before building the activity. setup() runs each activity through create,
- * start and resume. Posted work is flushed by idling the main looper.
+ * start and resume. Posted work is flushed by idling the main looper. SMS tests hand-build the
+ * raw PDUs the radio delivers, in GSM 7-bit or UCS-2 and optionally as parts of a concatenated
+ * message, and a separate test checks those PDUs against the platform parser.
  */
 package com.welnenia.freerdpcore.presentation;
 
@@ -24,6 +26,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -54,6 +57,9 @@
 public class HomeActivityTest {
     private Context app;
 
+    /** The sender every hand-built SMS comes from: 13 digits, so its packing needs the F pad. */
+    private static final String SENDER = "8613800138000";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -115,25 +121,74 @@
     public void smsCodeGoesIntoCodeField() {
         notFirstUse();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The broadcast is built the way the system sends a received SMS: raw PDUs under pdus and
-        // their encoding under format.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The reference number 654321 comes before the code. The assertion below therefore fails
         // if the activity takes the first six-digit run instead of 123456.
-        sms.putExtra("pdus", new Object[] {deliverPdu("8613800138000", "Ref 654321, code 123456, valid 5 min")});
+        receiveSms(deliverPdu(SENDER, "Ref 654321, code 123456, valid 5 min"));
+        assertEquals("123456", ((EditText) activity.findViewById(R.id.edt_code)).getText().toString());
+    }
+
+    @Test
+    public void smsCodeInUcs2MessageGoesIntoCodeField() {
+        notFirstUse();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Messages with Chinese text arrive UCS-2 encoded, so the code must be found there as well
+        // as in 7-bit messages.
+        receiveSms(deliverPdu(SENDER, "【研发】您的验证码是123456，5分钟内有效", true, null));
+        assertEquals("123456", ((EditText) activity.findViewById(R.id.edt_code)).getText().toString());
+    }
+
+    @Test
+    public void smsCodeInLaterPartOfConcatenatedMessageGoesIntoCodeField() {
+        notFirstUse();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A long message arrives as several PDUs in one broadcast. The reference number is in the
+        // first part and the code in the second, so every part must be read and the code must
+        // still win over the reference number.
+        receiveSms(deliverPdu(SENDER, "Ref 654321, your sign-in", false, new int[] {7, 2, 1}),
+                deliverPdu(SENDER, " code 123456, valid 5 min", false, new int[] {7, 2, 2}));
+        assertEquals("123456", ((EditText) activity.findViewById(R.id.edt_code)).getText().toString());
+    }
+
+    @Test
+    public void smsWithoutCodeKeepsTypedCode() {
+        notFirstUse();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.edt_code);
+        code.setText("987654");
+        // A message with no digits at all must leave what the user typed alone.
+        receiveSms(deliverPdu(SENDER, "Welcome, reply TD to unsubscribe"));
+        assertEquals("987654", code.getText().toString());
+    }
+
+    /**
+     * Sends the broadcast the way the system sends a received SMS: raw PDUs under pdus and their
+     * encoding under format. Broadcast delivery is posted to the main looper, so the looper is
+     * idled before returning and the caller can read the field at once.
+     */
+    private void receiveSms(Object... pdus) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
-        // Broadcast delivery is posted to the main looper, so the looper is idled before the field
-        // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("123456", ((EditText) activity.findViewById(R.id.edt_code)).getText().toString());
     }
 
     /** A GSM 7-bit SMS-DELIVER PDU, as the radio hands it to the system. */
     private static byte[] deliverPdu(String sender, String text) {
+        return deliverPdu(sender, text, false, null);
+    }
+
+    /**
+     * An SMS-DELIVER PDU as the radio hands it to the system. The text is GSM 7-bit packed, or
+     * UCS-2 when ucs2 is set. A non-null part holds the reference number, part count and sequence
+     * number of one part of a concatenated message; they go into a user data header before the text.
+     */
+    private static byte[] deliverPdu(String sender, String text, boolean ucs2, int[] part) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        // 0x04 is an SMS-DELIVER with no more messages waiting. 0x40 on top of it says the user
+        // data begins with a header.
+        out.write(part == null ? 0x04 : 0x44);
         // The address length is the count of digits (13 for the sender used above), not the number
         // of bytes after packing.
         out.write(sender.length());
@@ -146,14 +201,31 @@
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00);
-        out.write(0x00);
+        // Data coding scheme: 0x00 is the GSM 7-bit default alphabet, 0x08 is UCS-2.
+        out.write(ucs2 ? 0x08 : 0x00);
         for (int b : new int[] {0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00}) {
             out.write(b);
         }
-        // The length field counts characters (septets), not the packed bytes that follow.
-        out.write(text.length());
+        // A concatenation header: its own length (5), the information element 0x00 for 8-bit
+        // references, the element length (3), then reference, part count and sequence number.
+        byte[] header = part == null ? new byte[0]
+                : new byte[] {0x05, 0x00, 0x03, (byte) part[0], (byte) part[1], (byte) part[2]};
+        if (ucs2) {
+            // For UCS-2 the length field counts bytes: the header plus two bytes per character.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(header.length + body.length);
+            out.write(header, 0, header.length);
+            out.write(body, 0, body.length);
+            return out.toByteArray();
+        }
+        // The length field counts characters (septets), not the packed bytes that follow. A header
+        // is counted in whole septets: its 6 bytes are 48 bits, which take 7 septets (49 bits), so
+        // one zero fill bit separates it from the first character. Without a header both are 0.
+        int headerSeptets = (header.length * 8 + 6) / 7;
+        out.write(headerSeptets + text.length());
+        out.write(header, 0, header.length);
         int acc = 0;
-        int bits = 0;
+        int bits = headerSeptets * 7 - header.length * 8;
         // Each character keeps only its low 7 bits and is placed in acc above the bits still
         // waiting; whenever 8 or more bits are pending, the low byte is written. Example with R
         // (0x52) then e (0x65): acc is 0x52 with 7 bits; then 0x52 | 0x65<<7 = 0x32D2 with 14
@@ -172,6 +244,29 @@
             out.write(acc & 0xFF);
         }
         return out.toByteArray();
+    }
+
+    @Test
+    public void handBuiltPdusDecodeToTheirText() {
+        // The SMS tests above rest on deliverPdu, so its output is checked against the platform
+        // parser. A failure here points at the helper rather than at the activity.
+        String plain = "Ref 654321, code 123456, valid 5 min";
+        SmsMessage message = SmsMessage.createFromPdu(deliverPdu(SENDER, plain), "3gpp");
+        assertEquals(plain, message.getMessageBody());
+        // The sender is marked international (0x91), so the parser gives it back with a plus sign.
+        assertEquals("+" + SENDER, message.getOriginatingAddress());
+
+        String chinese = "【研发】您的验证码是123456，5分钟内有效";
+        assertEquals(chinese, SmsMessage.createFromPdu(deliverPdu(SENDER, chinese, true, null), "3gpp").getMessageBody());
+        String ucs2Part = "验证码123456";
+        assertEquals(ucs2Part,
+                SmsMessage.createFromPdu(deliverPdu(SENDER, ucs2Part, true, new int[] {9, 2, 2}), "3gpp").getMessageBody());
+
+        // With a header the text must start after the fill bit. A wrong bit offset shifts every
+        // character and the body comes back garbled.
+        String part = " code 123456, valid 5 min";
+        assertEquals(part,
+                SmsMessage.createFromPdu(deliverPdu(SENDER, part, false, new int[] {7, 2, 2}), "3gpp").getMessageBody());
     }
 
     @Test
